With hold-to-edit off and free wheel slots, opening the emote list equips owned emotes for the player but does not show them. A player with nothing equipped sees an empty list and a page count of zero until the screen is built again. The filling can also spend slots on owned ids that match no known emote, leaving blank entries in the saved list. The first screen should already list the emotes it equips, with a matching page count. Only known emotes should be equipped automatically, and the list saved only when something was added.

The trouble is one of order. The constructor passes getPageItems(page) to super, sets maxPages from the number of equipped emotes, and only afterwards equips owned emotes into the free slots. The items and the count are therefore both taken from the list as it stood before the filling, and nothing in the constructor refreshes them. The comment above the super call admits as much: emotes equipped by the fill appear only when a screen is built again.

Take a player with nothing equipped and six owned emotes, hold-to-edit off. Today page 1 asks for the range from 0 to min(8, 0), which is empty, and maxPages is ceil(0 / 8) = 0. Then six emotes are equipped and saved, but the player is looking at an empty page. With the filling done first, the equipped list holds six by the time the items are built, so the range is 0 to 6, the page has six entries and maxPages is 1, provided all six are known emotes.

The second fault is in what gets picked. The present block takes every owned id that is not equipped and adds the first few, without asking whether an emote exists for it. The selection handler already has to ignore null entries from unmatched ids, so such ids are an expected condition. An automatic choice that lands on one uses up a wheel slot, and because the list is saved, the blank stays there next time.

Suppose ids 1 to 5 are equipped, 1 to 11 are owned in that order, and id 6 has no emote behind it. Today three slots are free, so 6, 7 and 8 are added; the current screen shows five entries, and the next one shows eight with a gap at the sixth. Under the new rule id 6 is dropped from the candidates before counting, so 7, 8 and 9 are added and the very first screen shows eight real entries.

Java wants the super call to come first in the constructor, so the filling cannot simply move up a few lines. A static method can run while the super arguments are evaluated, though. I add a private fillAndGetPageItems that fills when hold-to-edit is off and then returns getPageItems(page), and pass its result to super. Everything after that, including the maxPages line, then reads the filled list without needing any change to its arithmetic.

I considered putting the fill inside getPageItems itself, which would be shorter. That method is public and static, and its name promises a read; another screen may well use it to draw a page, and it should not start equipping and saving emotes as a side effect. The other route is to leave the constructor alone and replace the items after the fill, but that depends on how the superclass holds on to the list it was given, and I would have to check that first. Feeding the right list in from the start avoids the question.

The conditions for filling stay as they are: hold-to-edit off, fewer than eight equipped, and more owned than equipped. The size comparison is a rough test, since equipped ids that are no longer owned would skew it, but loosening it would change who gets automatic emotes at all, which is a separate decision. In fillFreeSlots I express it as an early return when there are no free slots or the owned count is not above the equipped count.

Filtering brings one new case: the conditions hold but every candidate is unknown. The old block would add the ids and save; the new one finds nothing usable and returns without touching the list or calling saveEquipped. If emotes become known later, the next screen tries again, because free slots are still there. Ids that are already equipped but unmatched are left in place and still count as taken slots, since removing something the player may have chosen is not the job here.

Order matters too. Candidates keep the order of the owned collection, and removeIf preserves it, so when every id is known the same emotes are equipped as today. The only difference for such a player is that they see them straight away. The number added is still the smaller of the candidates left and the free slots, so the list never grows past eight through this path.

Page turning goes through the same constructor, so each new page checks for free slots before listing. Once the slots are full, or the owned emotes have run out, that check ends early and nothing is written. The comment in onScroll says the constructor runs the fill and save again, which is too strong for the new behaviour, so I reword it. The comment on the page count needs care as well: zero now means that nothing is equipped and nothing could be added either.

One side effect is worth noting. Asking for page 2 with five equipped makes subList receive 8 and 5, which throws. If the fill now brings the list to eight first, the range becomes 8 to 8 and the page is merely empty. I do not rely on that or advertise it; onScroll keeps its requests within maxPages, and getPageItems keeps its own limits.

A test should build the screen with an empty equipped list and six known owned emotes, and check for six entries and a page count of one on that first instance. It should repeat the id 6 example and expect 7, 8 and 9 to be added, in that order. Two more cases are worth pinning down: with hold-to-edit on, the equipped list is unchanged, and with only unknown candidates, saveEquipped is not called. A direct call to getPageItems should leave the equipped list as it was.

@@ -2,7 +2,8 @@
  * Lists the equipped emotes eight to a page, lets the player pick one as the selected emote, and
  * opens EmoteWheelScreen through openWheelAction. Each page is its own instance: onScroll displays
  * a new EmoteScreen for the next or previous page. When hold-to-edit is off and fewer than 8 are
- * equipped, the constructor first equips owned emotes to fill the free slots and saves the list.
+ * equipped, the constructor first equips known owned emotes to fill the free slots and saves the
+ * list, so the page it then builds already shows them.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -41,38 +42,32 @@
      return equipped.subList(page * 8 - 8, Math.min(page * 8, equipped.size()));
    }
 
+   /**
+    * Fills the free wheel slots unless hold-to-edit is on, then returns the items of the page.
+    * Kept apart from getPageItems, which only reads the equipped list.
+    */
+   private static List<EmoteEntry<Emote>> fillAndGetPageItems(int page) {
+      if (!Client.getInstance().getConfig().getEmoteConfig().getHoldToEdit().get()) {
+         fillFreeSlots();
+      }
+
+      return getPageItems(page);
+   }
+
    public EmoteScreen(Screen parent, int page) {
-      // Items are built before the fill below, so emotes it equips appear only when a screen is
-      // built again.
-      super(parent, getPageItems(page));
+      // The fill has to run before the items are built, so that this screen already lists the
+      // emotes it equips.
+      super(parent, fillAndGetPageItems(page));
       this.page = page;
       // Both this class's page and the superclass's are set; onScroll reads this one.
       super.page = page;
-      // 17 equipped gives ceil(2.125) = 3 pages; the count is capped at 10 and is 0 when none are
-      // equipped.
+      // Counted after the fill. 17 equipped gives ceil(2.125) = 3 pages; the count is capped at 10
+      // and is 0 when none are equipped and none could be added.
       this.maxPages = (int)Math.min(10.0, Math.ceil(Client.getInstance().getEmoteManager().getEquippedEmotes().size() / 8.0F));
       this.showPageButtons = true;
       this.holdToEditTitle = translate("holdToEdit");
       if (!Client.getInstance().getConfig().getEmoteConfig().getHoldToEdit().get()) {
          this.holdToEditHint = translate("holdToEditHint");
-      }
-
-      // Fill free wheel slots with owned emotes that are not equipped yet
-      if (!Client.getInstance().getConfig().getEmoteConfig().getHoldToEdit().get()
-         && Client.getInstance().getEmoteManager().getEquippedEmotes().size() < 8
-         && Client.getInstance().getEmoteManager().getOwnedEmotes().size()
-            > Client.getInstance().getEmoteManager().getEquippedEmotes().size()) {
-         List<Integer> available = new ArrayList<>(Client.getInstance().getEmoteManager().getOwnedEmotes());
-         available.removeAll(Client.getInstance().getEmoteManager().getEquippedEmotes());
-
-         // With 5 equipped and 6 owned but unequipped, 3 slots are free and the first 3 of those,
-         // in the owned collection's order, are added.
-         int freeSlots = 8 - Client.getInstance().getEmoteManager().getEquippedEmotes().size();
-         for(int i = 0; i < Math.min(available.size(), freeSlots); ++i) {
-            Client.getInstance().getEmoteManager().getEquippedEmotes().add(available.get(i));
-         }
-
-         Client.getInstance().getEmoteManager().saveEquipped();
       }
 
       this.onEntrySelected = (entry) -> {
@@ -90,6 +85,33 @@
       this(parent, 1);
    }
 
+   /**
+    * Equips owned emotes in the free wheel slots and saves the list if any were added. With 5
+    * equipped and 6 known ones owned but unequipped, 3 slots are free and the first 3 of those, in
+    * the owned collection's order, are added.
+    */
+   private static void fillFreeSlots() {
+      int equippedCount = Client.getInstance().getEmoteManager().getEquippedEmotes().size();
+      int freeSlots = 8 - equippedCount;
+      if (freeSlots <= 0 || Client.getInstance().getEmoteManager().getOwnedEmotes().size() <= equippedCount) {
+         return;
+      }
+
+      List<Integer> available = new ArrayList<>(Client.getInstance().getEmoteManager().getOwnedEmotes());
+      available.removeAll(Client.getInstance().getEmoteManager().getEquippedEmotes());
+      // An id without a known emote would take up a slot and be listed as a null entry.
+      available.removeIf((id) -> Providers.getEmoteProvider().getEmoteManager().getEmoteById(id) == null);
+      if (available.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < Math.min(available.size(), freeSlots); ++i) {
+         Client.getInstance().getEmoteManager().getEquippedEmotes().add(available.get(i));
+      }
+
+      Client.getInstance().getEmoteManager().saveEquipped();
+   }
+
    @Override
    public boolean isPauseScreen() {
       return true;
@@ -103,7 +125,8 @@
    @Override
    public void onScroll(int offset) {
       // Negative offsets go forward and positive ones go back, within 1 to maxPages; the new
-      // screen keeps the parent, and its constructor runs the fill and save again.
+      // screen keeps the parent, and its constructor checks for free slots again before listing,
+      // saving only if it equips something.
       if (offset < 0 && this.page < this.maxPages) {
          Client.getMinecraft()
             .bridge$displayScreen(BridgeProviders.getScreenProvider().initCustomScreen(new EmoteScreen(this.getParentScreen(), this.page + 1)));
